The rest countdown before the next exercise always runs for the same fixed time. Someone who needs more recovery can only pause, which stops the clock altogether and has to be undone by hand.

Tapping the seconds label should add ten seconds to the rest, as often as wanted, but never leave more than 90 seconds on the clock. It should work while the count is running and while it is paused, and a paused count must stay paused. The number and the progress bar should follow at once, with the bar never asked to show more than full.

The countdown is built once from duration, which the comments give as 20 seconds, so the first timer gets 20000 ms and ticks every 100 ms. The continue handler later builds another timer from timeRemaining. Nothing in either place lets the length grow. For a rest period that is an awkward gap, because recovery differs from person to person and from round to round, and the only present way to gain time is to stop the clock and remember to start it again.

The seconds label is the natural target for the gesture. It is the thing the user is already looking at, it is held in the textView field, and it needs no new layout element or translated text. The cost is that nothing on screen announces the gesture. I accept that here, since a visible button would need a layout that other screens probably share.

The real obstacle is how the timer works. Its length is a constructor argument, so more time means a fresh timer with a larger value. The continue handler already does exactly that: it cancels the old timer, builds a new one and starts it. If I followed that pattern in a tap handler, I would have a third copy of the tick and finish logic, and the two existing copies already have to be kept in step by hand.

So I want one method that starts a count of a given length, called startCountDown. The timer body in onCreate can stay where it is and become the body of that method, with the cancel of any earlier timer at its top. The rest of onCreate then moves into setUpControls, called straight after the count starts, so the order of set-up stays as it is. The continue handler shrinks to a single call with timeRemaining.

I considered keeping one timer and adding an offset to millisUntilFinished instead. That fails at the end: the timer would still reach onFinish after its original length, and I would have to start another one from there anyway. Cancelling and rebuilding is simpler and is the way this screen already resumes.

The progress bar needs care too. Today the tick computes millisUntilFinished / ((duration * 1000) / 100), which ties a full bar to the starting length. With 13500 ms left that gives 13500 / 200 = 67 and a label of 13. If a tap raised the time to 23500 ms and the formula stayed, the result would be 117, which is past full, and the bar would probably sit still until the count fell back under 20 seconds.

I therefore keep the time that counts as a full bar in its own field, fullMillis. It starts at duration * 1000 and rises only when an extension leaves more time than that. In the example the tap gives 23500 ms left, fullMillis becomes 23500, the label reads 23 and the bar shows 100. When 11750 ms remain, the bar shows 50, so it drains evenly over the longer rest.

A tap late in the count behaves differently, and I think rightly. With 4200 ms left the bar is at 21 and the label at 4. After the tap there are 14200 ms, which is still below 20000, so fullMillis does not move; the label reads 14 and the bar shows 71. Adding the ten seconds to the full length every time would also work, but it would make the bar's scale drift on each tap even when the original scale still fits.

For a rest that nobody extends, the numbers must not change. The new expression is millis * 100 / fullMillis, and with fullMillis at 20000 that rounds down to the same whole number as dividing by 200. 13500 still gives 67. The multiplication is done on long values, so the largest case, 90000 * 100, is nowhere near a limit.

Pausing is a flag that the tick checks, and the tap has to respect it. If isPaused is set, the tap only updates the label, the bar and timeRemaining, and starts nothing. The continue handler then resumes from timeRemaining, so the added seconds are picked up without extra code there. If the count is running, the tap updates the display in the same way and then starts a new count of the extended length. Putting the display update before that branch means both cases react at once instead of waiting for a tick.

There is one small hole around timeRemaining. The field starts at 0 and is written only by a tick, so a tap before the first tick would cut the rest to ten seconds. Having startCountDown record its own length first closes that. It also means that a pause and continue before any tick resumes with the full time instead of zero, which is what a user would expect.

The ceiling of 90 seconds is a judgement. It keeps the label at two digits and stops a run of stray taps from producing a rest of many minutes. I clamp the result rather than refuse the tap, so 85 seconds left goes to 90, not to 95 and not unchanged. Tapping again at the ceiling simply tops the count back up to 90.

A tap can also land while the screen is on its way out. When the count ends, onFinish opens MainActivity4 and calls finishAffinity, and a late tap could otherwise start a new count that opens it a second time. The tap is therefore ignored when isCanceled is set or when the activity reports that it is finishing. Starting a new count while the old one is still alive is covered by the cancel at the top of startCountDown.

A test should pin the values above: 13500 ms gives 23 and 100 after a tap, 4200 ms gives 14 and 71, and 85000 ms stops at 90000. It should check that a tap during a pause changes the label but leaves the count stopped until continue is pressed, and that an extended count opens MainActivity4 only once. On a device I would also check that the label actually receives the touch, since the layout probably places it close to the progress bar.

@@ -3,7 +3,8 @@
  * its details, then opens MainActivity4 when the count reaches zero. A CountDownTimer drives a
  * rotated progress bar and a seconds label. Every button handler shares the isPaused and
  * isCanceled flags to halt it, and the continue button rebuilds the timer from the last recorded
- * timeRemaining. The left and right buttons jump to MainActivity3 or MainActivity4, and a close
+ * timeRemaining. Tapping the seconds label adds ten seconds of rest, running or paused. The left
+ * and right buttons jump to MainActivity3 or MainActivity4, and a close
  * dialog can quit the routine. The "voz" and "pito" preferences gate spoken cues and a whistle,
  * and banner and interstitial ads load alongside.
  */
@@ -70,10 +71,25 @@
     private ProgressBar progressBar;
 
     /**
-     * The countdown length in seconds. Both timers and both progress formulas divide by it scaled
-     * to milliseconds, so it must stay above zero.
+     * The length in seconds that the countdown starts with. It also gives fullMillis its first
+     * value, so it must stay above zero.
      */
     private int duration;
+
+    /**
+     * The milliseconds that one tap on the seconds label adds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * The most milliseconds that tapping can leave on the clock. It keeps the label at two digits.
+     */
+    private static final long MAX_MILLIS = 90000;
+
+    /**
+     * The milliseconds that count as a full progress bar. It starts at the countdown length and
+     * grows only when added rest leaves more time than that. The progress formula divides by it.
+     */
+    private long fullMillis;
 
     /**
      * Set by the pause, info, share, close and back handlers. Once it is true, only the continue
@@ -88,8 +104,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused. The continue button uses it
-     * as the new timer's length, so a resumed count picks up from the last shown value.
+     * Holds the milliseconds left at the last tick that ran unpaused, plus any rest added since.
+     * The continue button uses it as the new timer's length, so a resumed count picks up from the
+     * last shown value.
      */
     private long timeRemaining = 0;
 
@@ -190,7 +207,24 @@
 
         // With duration at 20 this is 20000 ms, ticking every 100 ms, so about 200 ticks update
         // the label and the bar.
-        long millisInFuture = duration * 1000;
+        fullMillis = duration * 1000;
+        startCountDown(fullMillis);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a count of the given length in place of any earlier one. It serves the first start,
+     * the continue button and the added rest.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the old timer first means only the new one can ever reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here as well, so that a pause or a tap before the first tick finds the right
+        // value.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -200,14 +234,7 @@
                 // its own tick the first time either flag is set. Up to one interval (100 ms) can
                 // pass before it stops.
                 if (!isPaused && !isCanceled) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000);
-                    // Dividing by one hundredth of the total maps the time left onto 0 to 100. For
-                    // example, 13500 ms left gives 13500 / 200 = 67 and a label of 13; the first
-                    // tick, near 20000, gives close to 100.
-                    int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                    textView.setText(String.valueOf(secondsRemaining));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else cancel();
             }
 
@@ -235,6 +262,44 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar and records it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        int secondsRemaining = (int) (millis / 1000);
+        // This maps the time left onto 0 to 100. For example, 13500 ms left of 20000 gives 67 and
+        // a label of 13.
+        int progress = (int) (millis * 100 / fullMillis);
+        textView.setText(String.valueOf(secondsRemaining));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds rest up to the ceiling. A paused count only shows the new time and stays paused; a
+     * running one is restarted with it.
+     */
+    private void addRestTime() {
+        // A tap that lands while the screen is closing must not start another count.
+        if (isCanceled || isFinishing()) return;
+        long extended = Math.min(timeRemaining + EXTRA_MILLIS, MAX_MILLIS);
+        fullMillis = Math.max(fullMillis, extended);
+        showTimeLeft(extended);
+        if (!isPaused) startCountDown(extended);
+    }
+
+    /**
+     * Connects the seconds label and the buttons, then prepares the interstitial. Called once from
+     * onCreate, after the count has started.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // This handler opens the dialog, then freezes the GIF and the count. Dismissing the dialog
         // without exiting leaves the count paused until continue is pressed.
@@ -275,41 +340,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first means only the new one can ever reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic with the remaining
-                // time. Its progress still divides by the full 20000 ms, so the bar resumes at the
-                // same level rather than refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                            textView.setText(String.valueOf(secondsRemaining));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // fullMillis is left alone, so the bar resumes at the same level rather than
+                // refilling.
+                startCountDown(timeRemaining);
             }
         });
 
